Opening a store page or launching another app can crash the app today. If a device has neither a store app nor a browser that can open the store's web page, the fallback in `openInStore` throws and nothing catches it. The same happens when a package's launch intent is found but cannot be started, for example because the package was disabled or removed in the meantime. These calls should never take the screen down. When an app cannot be started, its store page should open instead. When no store page can be opened at all, the failure should be logged and the current screen left as it is.

`openInStore` first starts an `ACTION_VIEW` intent for the `market://details?id=` URI. It catches `ActivityNotFoundException` around that call and retries with the store's https page. The retry sits inside the catch block with no protection of its own. On a device with no store app and no browser, such as a locked-down kiosk, a stripped emulator or a work profile with the browser disabled, the second `startActivity` throws the same exception. It escapes `openInStore` and crashes the calling activity.

Elsewhere in the program, the log screen calls `openInStore(this, "com.facebook.katana")` when the Facebook package is missing, and the share helper does the same. On such a device the user taps share and the app dies, when the right outcome is that nothing happens.

`launchPackageWithAction` has a similar gap. It guards `getLaunchIntentForPackage` with a broad catch, but `activity.startActivity(intent)` runs unguarded. The launch intent names an explicit component, so it usually starts. But between the lookup and the start, the package can be disabled, uninstalled or have its launcher activity removed. Then `startActivity` throws `ActivityNotFoundException`. The method already treats a null launch intent as "nothing to launch, open the store instead". A launch intent that cannot be started means the same thing to the user, so it should take the same fallback rather than crash.

The cause in both places is the same: a `startActivity` whose failure nobody handles. I want one small private helper that starts an intent and reports whether it worked. It catches `ActivityNotFoundException`, logs at info level like the other "not found" paths in this class, and returns false. With that helper, `openInStore` becomes a plain sequence: try the market URI, and if that fails try the web URI. It calls `activity.transitionNext()` only if one of them opened. If neither opened, it logs a warning naming the package and returns.

That keeps today's behaviour for every case that works now. When the store app handles the URI, the transition runs exactly as before. When only a browser exists, the web page opens and the transition runs, as before. In the one failing case, the current code never reaches `transitionNext` anyway because the exception propagates. So skipping the transition when nothing opened matches what callers already get, minus the crash.

I considered checking `resolveActivity` on the package manager before each start instead of catching the exception. That check can be racy, and on newer Android versions it is filtered by package visibility rules, so it can report nothing resolvable even when the start would succeed. Catching the exception from the real start is what the file already does for the market URI, so I keep that approach and just apply it everywhere. I also keep `openInStore` returning `void`. Its callers use it as a statement, and making them branch on a result is not part of this fix.

In `launchPackageWithAction`, the start goes through the helper, and a false result falls back to `openInStore(activity, packageName)`. That call is now itself crash-free. The action override and the `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flag are still applied before the attempt, exactly as now. The early `return` on a package manager exception stays as it is, because its comment deliberately says that path opens nothing. The header comment now has to describe both fallbacks and the new "nothing opens" outcome, otherwise it becomes incomplete.

Two concrete runs show the difference. Take `openInStore(activity, "com.facebook.katana")` on a device with neither a store nor a browser. Today the market start throws, the catch tries the https page, that throws too, and the activity crashes with `ActivityNotFoundException`. With the new code, both helper calls return false, one warning "No activity can open the store page for com.facebook.katana" is logged, no transition runs, and the user stays on the screen. Now take `launchPackage(activity, "some.pkg")`, where the launch intent resolves but the package is disabled before the start. Today it crashes. With the new code, it logs the failed start and opens the store page for `some.pkg`, or logs the warning if that also cannot open.

A test should pin three things. First, a mocked `BaseActivity` whose `startActivity` throws for every intent must not throw from `openInStore`, and must not receive `transitionNext`. Second, when it throws only for the market URI, the second intent must carry the https URI and `transitionNext` must be called once. Third, in `launchPackageWithAction`, a failing start of the launch intent must lead to a `market://` view intent for the same package.

@@ -1,7 +1,9 @@
 /*
  * Checks for other installed apps, launches them and opens their store pages.
- * launchPackageWithAction falls back to openInStore when the package has no launch intent, and
- * openInStore falls back from the store app to the store's web page.
+ * launchPackageWithAction falls back to openInStore when the package has no launch intent or its
+ * launch intent cannot be started, and openInStore falls back from the store app to the store's
+ * web page. When neither the store app nor a browser can open the page, openInStore logs the
+ * failure and leaves the current screen as it is.
  */
 package com.mirotec.fitnessbuilder.util;
 
@@ -36,13 +38,17 @@
     }
 
     public void openInStore(BaseActivity activity, String packageName) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException ex) {
+        boolean opened = startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        if (!opened) {
             // Reached when no app handles the market scheme, so the web page opens instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            opened = startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
-        activity.transitionNext();
+        if (opened) {
+            activity.transitionNext();
+        } else {
+            // Neither a store app nor a browser is available; nothing opened, so no transition runs.
+            timber.log.Timber.w("No activity can open the store page for %1$s", packageName);
+        }
     }
 
     public void launchPackage(BaseActivity activity, String packageName) {
@@ -67,7 +73,11 @@
             if (excludeFromRecents) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             }
-            activity.startActivity(intent);
+            if (!startActivitySafely(activity, intent)) {
+                // The launch intent can still fail to start, for example when the package was
+                // disabled or removed after the lookup, so its store page opens instead.
+                openInStore(activity, packageName);
+            }
         } else {
             timber.log.Timber.i("No package installed %1$s", packageName);
             // A null launch intent means there is nothing to launch for this package, so its store
@@ -75,4 +85,14 @@
             openInStore(activity, packageName);
         }
     }
+
+    private boolean startActivitySafely(BaseActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            timber.log.Timber.i("No activity found for %1$s", intent);
+            return false;
+        }
+    }
 }
